Product searches fail silently. When a query errors out, a reply can't be parsed or a late reply is thrown away, the user just sees the empty text and logcat shows nothing useful. Each search's outcome should be logged with its term and status so "no results" can be diagnosed.

doSendProductSearchRequest sends the query and handles the reply in an anonymous AsyncHttpResponseHandler. In onSuccess a decode or parse problem only reaches e.printStackTrace(). That output has no tag of its own, no search term and no status code. In onFailure the statusCode and the error Throwable are thrown away entirely. Both callbacks also return without a word when resultList is no longer metaDataMapList, which is how a stale reply is dropped. The failure and parse-failure paths end the same way for the user: checkAndDoShowView shows the empty text. A failed request, an unparseable body and a genuinely empty result therefore look the same, both on screen and in logcat, and a dropped stale reply leaves no trace in logcat either.

I want one tagged Log call on each of these paths, using android.util.Log and a TAG constant as usual on Android. The request start and a successful parse log at debug level, and the success line includes the row count. A dropped stale reply also logs at debug, because it is expected behaviour. A transport failure logs at warn and passes the Throwable. A parse failure logs at error with the exception, replacing printStackTrace. That way the existing comment that "a parse failure is logged" becomes true in a useful sense. I could add the logging inside checkAndDoShowView instead, but it only receives the flag. It knows neither the term, the status nor the cause, so the callbacks are the right place.

To put the term in the callback logs, the searchTerm parameter becomes final. That is source-compatible for any caller. The row count is metaDataMapList.size() after addAll. Every search starts from a fresh list, so that size equals the number of parsed rows. Nothing else changes: the stale check, the finally that marks PRODUCT done, and the calls to checkAndDoShowView stay as they are. A null responseBody in onSuccess still throws inside the try. It is now logged with the term and status instead of a bare stack trace.

Take the term "tea". If the server answers 200 with two products, nothing is logged today; afterwards there is a debug line with term=tea and rows=2. If the connection fails, today there is silence and the empty text. Afterwards a warning carries term=tea, the status code (probably 0 for a network error) and the exception. A test under Robolectric could call doSendProductSearchRequest and check the shadow log for the tag.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,7 @@
 import rocks.wubo.common.util.WuboUtil;
 
 public class SearchActivity extends SwipeBackActivity{
+    private static final String TAG = "SearchActivity";
     private SwipeBackLayout mSwipeBackLayout;
     private int testCount = 0;
 
@@ -184,21 +186,26 @@
     }
 
     // 通过searchTerm执行SendProductSearchRequest
-    public void doSendProductSearchRequest(String searchTerm) {
+    public void doSendProductSearchRequest(final String searchTerm) {
         // Both success and failure end in checkAndDoShowView, so the spinner is always replaced by
         // either the list or the empty view; a late reply of an earlier search is dropped.
         final List<Map<String, Object>> resultList = metaDataMapList;
+        Log.d(TAG, "Product search sent, term=" + searchTerm);
         WuboApi.queryProduct(searchTerm, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (resultList != metaDataMapList) return;
+                if (resultList != metaDataMapList) {
+                    Log.d(TAG, "Stale product reply dropped, term=" + searchTerm + ", status=" + statusCode);
+                    return;
+                }
                 try {
                     String response = new String(responseBody, "UTF-8");
                     // A parse failure is logged and leaves the list as it was, so the finally
                     // block then shows the empty view when nothing was added.
                     metaDataMapList.addAll(CustomJsonPackagerUtil.queryProducts(response));
+                    Log.d(TAG, "Product search done, term=" + searchTerm + ", rows=" + metaDataMapList.size());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Product reply not parsed, term=" + searchTerm + ", status=" + statusCode, e);
                 } finally {
                     // The finally block marks PRODUCT done even when decoding or parsing throws,
                     // so the spinner cannot stay up.
@@ -208,7 +215,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (resultList != metaDataMapList) return;
+                if (resultList != metaDataMapList) {
+                    Log.d(TAG, "Stale product failure dropped, term=" + searchTerm + ", status=" + statusCode);
+                    return;
+                }
+                Log.w(TAG, "Product search failed, term=" + searchTerm + ", status=" + statusCode, error);
                 checkAndDoShowView(LoadingDoneFlag.PRODUCT);
             }
         });
